The failure-path tests only cover part of what the member can tap. The server-down test is named for every screen but taps only the profile and package cards. No test checks that a failed e-card tap leaves no PDF behind. The spinner screens are never shown to keep their list hidden after a failed fetch with the server down. No test covers losing the network after the home screen is already open, or recovering afterwards. Every card should be covered against both failures, with proof that nothing is fetched, written or left stuck.

Two tests cover the failure paths today. `withoutNetworkEveryScreenSaysSoAndFetchesNothing` cuts the network and rebuilds `MainActivity`. It then loops over a local array of all seven cards, checking each tap gives the `NO_INTERNET` toast and starts no activity. Finally it rebuilds the two spinner screens from captured intents and checks the toast and that `recyclerViewddms` stays `GONE`. `withTheServerDownEveryScreenSaysSo` opens both spinner screens while the server is up and calls `serverDown()`. It then loops over only `profilecard` and `packageCard`, and a comment says as much. For the spinner screens it checks the toast but never the list's visibility.

So the name promises "every screen", but five cards are never tapped against a down server: dependants, claims, e-card, grievances and empanelled hospitals. For example, tapping `dependantcard` after `serverDown()` is asserted nowhere. That tap should give `SERVER_DOWN` and `getNextStartedActivity()` should be null. The current test would pass even if the dependants screen opened on a failed response and showed an empty list.

The e-card card is weak in both failure tests for another reason. It opens no screen; on success it writes `MEMBER + ".pdf"` into the DCIM external files folder and starts a viewer. The toast check and the null started activity say nothing about the file. A code path that saved an empty or partial PDF before deciding the fetch failed would pass. The honest check is that the file does not exist after the failed tap.

That check only means something if writing was allowed. The e-card test grants `WRITE_EXTERNAL_STORAGE` on the application shadow before tapping. Otherwise a missing file could just reflect a missing permission. So each test that asserts the file is absent grants the permission first, the same way. Granting it should not change what the no-network tap shows, since the app already reports no internet without it. The grant only removes the other reason a file might be missing.

The network check is proven in one direction only. `cardsUseTheNetworkUpWhenTheyAreTapped` builds `MainActivity` while offline and restores the network before tapping. That shows a screen built offline still works once the network is back. The reverse is untested: a home screen built online and still open when the network drops. The no-network test sidesteps this by rebuilding `MainActivity` after `noNetwork()`. A home screen that kept treating the network as up once it had seen it up would therefore slip through both tests. The spinner screens have the same gap; the no-network test rebuilds them from intents instead of keeping the ones opened online.

So I want a new test that keeps one home screen and both spinner screens from an online login. It then cuts the network and taps everything on those same instances. Every card must give `NO_INTERNET` and open nothing, and the e-card must not be written. Choosing "Northvale" and "Cardiology" must give the toast and leave each list `GONE`. The test ends by calling `online(ConnectivityManager.TYPE_ETHERNET)` and tapping the profile card, which must open `profile`. That proves a run of refusals does not leave the screen stuck. I use `TYPE_ETHERNET` because it is the type already passed to `online` elsewhere in this class. I use the profile card for recovery because the existing network test already relies on it opening `profile`.

Three tests now tap every card and expect one message each time, so the loop becomes a private helper taking the home activity and the expected text. It keeps the reset-before-each-tap comment, since that is why each toast belongs to its own tap. The seven card ids move into a class constant next to `NO_INTERNET` and `SERVER_DOWN`, in the order the no-network test already uses. With one list, no test can quietly skip a card, which is how the server-down test ended up with two. I make the helper an instance method, not static. `click` and `toast` come from `PortalTestBase`, and I should not assume they are static.

A second small helper returns the e-card's `File` for a given home activity. It uses the same `getExternalFilesDir(Environment.DIRECTORY_DCIM)` with `MEMBER + ".pdf"` as the e-card test. I leave the e-card test's own path line alone. That test reads as a full description of a successful save, and its comment about naming already explains the path. The helper carries the same explanation in its own comment.

I considered a helper for the spinner-screen check too. Each test repeats choose, assert toast, assert `GONE`. But I do not know the exact parameter type `choose` takes, so a generic helper over both screen types might not compile. The repetition is four lines per screen, so I keep it inline.

I also considered keeping the no-network test's local `cards` array and adding a second one for the server-down test. That is exactly the drift that caused the gap, so the shared constant replaces it. The no-network test keeps everything it checks today: the intent capture, the rebuilt `MainActivity`, the per-card toast and null intent, and the spinner screens' toast and `GONE` list. It only gains the permission grant and the missing-file assertion.

In the server-down test, the comment "Only the profile and package cards are checked against the down server" becomes false, so it goes. The spinner screens there also get the `GONE` assertion on `recyclerViewddms`, matching the no-network test. Both screens were opened while the server was up and only the later fetch fails, so no list should appear. The test also asserts that no e-card file exists after the loop. A down server is the case most likely to produce a truncated download, where an error body could be written out as if it were the PDF.

On edge cases: `ShadowToast.reset()` runs before every tap inside the helper and before every spinner choice. A toast left over from the previous action therefore cannot satisfy the next assertion. In the new test, the intents the empanelled and package cards sent are consumed by `next(...)` before the network drops. So `getNextStartedActivity()` inside the helper only sees activities started by the refused taps. In the server-down test, both spinner screens are likewise opened with `next` before `serverDown()`, so the same holds. The file check runs after the helper, which has already tapped `medcard`, so it covers that tap.

Two examples. Today, `withTheServerDownEveryScreenSaysSo` taps `profilecard` and `packageCard`: two toasts and two null intents, with nothing else asserted. With the change it taps all seven cards and expects seven `SERVER_DOWN` toasts and seven null intents. It also expects no `MEMBER + ".pdf"` in DCIM and both lists `GONE` after the choices. Second, a home screen opened online and then taken offline is never tapped today. Under the new test, its `profilecard` tap gives `NO_INTERNET` and opens nothing. After `online(TYPE_ETHERNET)`, the same tap on the same instance opens `profile`.

@@ -41,6 +41,9 @@
 public class BeneficiaryScreensTest extends PortalTestBase {
     private static final String NO_INTERNET = "You need an internet connection to view this page!";
     private static final String SERVER_DOWN = "Server unavailable Please try again later";
+    // Every card on the member's home screen, in the order the failure tests tap them.
+    private static final int[] CARDS = {R.id.profilecard, R.id.dependantcard, R.id.claimCard, R.id.medcard,
+        R.id.grievanceCard, R.id.empanelledCard, R.id.packageCard};
 
     @Test
     public void profileShowsTheMembersOwnData() {
@@ -85,6 +88,36 @@
     }
 
     @Test
+    public void cardsAndListsNoticeTheNetworkDroppingAfterTheyOpen() {
+        // Write access is granted so a missing e-card below can only mean the tap refused to fetch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity home = loginBeneficiary();
+        // Both spinner screens open while online, so only their fetch runs after the drop.
+        click(home, R.id.empanelledCard);
+        Empanelled_hospital e = next(home, Empanelled_hospital.class);
+        click(home, R.id.packageCard);
+        medisep_package p = next(home, medisep_package.class);
+
+        // The same home screen is kept, not rebuilt, so each tap has to read the network afresh.
+        noNetwork();
+        refusesEveryCard(home, NO_INTERNET);
+        assertFalse("e-card written while offline", eCard(home).exists());
+        ShadowToast.reset();
+        choose(e, R.id.spinnertype, "Northvale");
+        assertEquals(NO_INTERNET, toast());
+        assertEquals(View.GONE, e.findViewById(R.id.recyclerViewddms).getVisibility());
+        ShadowToast.reset();
+        choose(p, R.id.spinnertype, "Cardiology");
+        assertEquals(NO_INTERNET, toast());
+        assertEquals(View.GONE, p.findViewById(R.id.recyclerViewddms).getVisibility());
+
+        // With the network back, the refusals leave nothing stuck: the same card opens its screen.
+        online(ConnectivityManager.TYPE_ETHERNET);
+        click(home, R.id.profilecard);
+        next(home, profile.class);
+    }
+
+    @Test
     public void dependantsListTheWholeFamily() {
         MainActivity home = loginBeneficiary();
         click(home, R.id.dependantcard);
@@ -235,6 +268,8 @@
 
     @Test
     public void withoutNetworkEveryScreenSaysSoAndFetchesNothing() {
+        // Write access is granted so a missing e-card below can only mean the tap refused to fetch.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The two spinner screens need the intents MainActivity sends, so these are captured while
         // online and reused after the network is cut.
         MainActivity online = loginBeneficiary();
@@ -245,16 +280,8 @@
 
         noNetwork();
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        int[] cards = {R.id.profilecard, R.id.dependantcard, R.id.claimCard, R.id.medcard, R.id.grievanceCard,
-            R.id.empanelledCard, R.id.packageCard};
-        for (int card : cards) {
-            // Resetting before each tap makes toast() report this tap's toast, not one left over
-            // from the card before.
-            ShadowToast.reset();
-            click(home, card);
-            assertEquals(NO_INTERNET, toast());
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+        refusesEveryCard(home, NO_INTERNET);
+        assertFalse("e-card written while offline", eCard(home).exists());
 
         Empanelled_hospital e = Robolectric.buildActivity(Empanelled_hospital.class, empanelled).setup().get();
         ShadowToast.reset();
@@ -273,6 +300,8 @@
 
     @Test
     public void withTheServerDownEveryScreenSaysSo() {
+        // Write access is granted so a missing e-card below can only mean the download was refused.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MainActivity home = loginBeneficiary();
         // Both spinner screens open while the server is up, so only their later fetch meets the
         // down server.
@@ -282,19 +311,17 @@
         medisep_package p = next(home, medisep_package.class);
 
         serverDown();
-        // Only the profile and package cards are checked against the down server.
-        for (int card : new int[] {R.id.profilecard, R.id.packageCard}) {
-            ShadowToast.reset();
-            click(home, card);
-            assertEquals(SERVER_DOWN, toast());
-            assertNull(shadowOf(home).getNextStartedActivity());
-        }
+        refusesEveryCard(home, SERVER_DOWN);
+        // The e-card is a download too, so a down server must leave no file behind.
+        assertFalse("e-card written with the server down", eCard(home).exists());
         ShadowToast.reset();
         choose(e, R.id.spinnertype, "Northvale");
         assertEquals(SERVER_DOWN, toast());
+        assertEquals(View.GONE, e.findViewById(R.id.recyclerViewddms).getVisibility());
         ShadowToast.reset();
         choose(p, R.id.spinnertype, "Cardiology");
         assertEquals(SERVER_DOWN, toast());
+        assertEquals(View.GONE, p.findViewById(R.id.recyclerViewddms).getVisibility());
     }
 
     @Test
@@ -316,4 +343,22 @@
         assertTrue("preferences cleared", prefs.getAll().isEmpty());
         next(home, Login.class);
     }
+
+    // Taps every home card in turn and checks that each gives the expected toast and opens nothing.
+    private void refusesEveryCard(MainActivity home, String message) {
+        for (int card : CARDS) {
+            // Resetting before each tap makes toast() report this tap's toast, not one left over
+            // from the card before.
+            ShadowToast.reset();
+            click(home, card);
+            assertEquals(message, toast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    // Where the member's e-card is saved: named by the member id inside the app's external DCIM
+    // files folder.
+    private File eCard(MainActivity home) {
+        return new File(home.getExternalFilesDir(Environment.DIRECTORY_DCIM), MEMBER + ".pdf");
+    }
 }
